An action's default forward is decided only by convention: a forward named "success" if there is one, otherwise whichever forward happened to be declared first. There is no way to say explicitly which forward is the default, so reordering declarations silently changes behaviour. It also means an action cannot use a forward shared at unit or global level as its default. Actions should be able to name their default forward, through setDefaultForward.

Today findDefaultForward first asks getForward("success"). That lookup only searches this action's own forwards. If it misses and the list is not empty, it returns forwards.get(0), the first forward inserted. The result therefore depends on declaration order. For example, an action with forwards "fail" then "ok" and no "success" returns "fail", even if "ok" is the outcome the author meant. The method never consults the unit or the global unit. A forward that many actions share, such as "login", can be found through findForward but can never become an action's default.

I want an optional default forward name stored on the action, next to tag and description. findDefaultForward resolves that name before the existing rule runs. I resolve it through findForward rather than getForward, because the whole point of findForward is the action, then unit, then global fallback. An explicit default should get the same reach as an explicit forward lookup. If the name is unset (null or empty), or no level defines it, the method falls through to the current "success"-then-first-forward logic unchanged. Other options exist. I could throw on an unknown name, or make "success" a configurable constant. Throwing at lookup time would turn a configuration typo into a request-time failure where a sensible forward exists today. A global constant would not let individual actions differ.

Edge cases. findForward dereferences controller, so resolving the explicit name needs the action to be attached to its controller already. That is the same precondition addForward and findForward already have. I only call findForward when a name is set, so actions without one keep exactly today's path and cannot fail in a new way. An empty string is treated as unset, so a blank attribute behaves like a missing one. The ActionConfigParser probably needs to read a matching attribute and call setDefaultForward. That wiring belongs there and still has to be checked, but callers that never set the name see no difference. ActionImpl's call to findDefaultForward gets identical results for existing configurations.

With forwards "fail" then "ok", no name set: the result stays "fail". With setDefaultForward("ok"): today the result is "fail"; afterwards it is "ok". With setDefaultForward("login"), where "login" exists only in the controller's unit and the action defines "success": today the result is the local "success"; afterwards it is the unit's "login". With setDefaultForward("missing"), where no level defines it: the result is the same as with no name set.

A test should pin down each of those four cases. It should also confirm that an empty name behaves like null. And it should confirm that findDefaultForward still returns null for an action with no forwards and no explicit name. The existing assertion that the default forward resolves to "/example/hello.jsp" must keep passing untouched.

@@ -30,6 +30,11 @@
      */
     private ControllerConfig controller;
     private String tag;
+    /**
+     * Name of the forward that findDefaultForward returns; null or empty keeps the "success" and
+     * first-forward rule.
+     */
+    private String defaultForward;
 
     /**
      * A name equal to this ignoring case, such as "Action" or "ACTION", is rejected by the
@@ -127,13 +132,38 @@
      */
     public ActionForward findDefaultForward() {
         ActionForward forward = null;
-        // "success" is preferred; otherwise the first forward added is used. For example, forwards
-        // "fail" then "ok" with no "success" gives "fail", and an empty list gives null.
-        forward = getForward("success");
+        // An explicitly named default is resolved like findForward, so it may come from the unit
+        // or the global unit. When it is unset or no level defines it, "success" is preferred;
+        // otherwise the first forward added is used. For example, forwards "fail" then "ok" with
+        // no "success" gives "fail", and an empty list gives null.
+        if (defaultForward != null && defaultForward.length() > 0) {
+            forward = findForward(defaultForward);
+        }
+        if (forward == null) {
+            forward = getForward("success");
+        }
         if (forward == null && forwards.size() > 0) {
             forward = (ActionForward) forwards.get(0);
         }
         return forward;
+    }
+
+    /**
+     * 返回默认ActionForward的名称。
+     *
+     * @return 默认ActionForward名称，可能为null。
+     */
+    public String getDefaultForward() {
+        return defaultForward;
+    }
+
+    /**
+     * 设置默认ActionForward的名称。
+     *
+     * @param defaultForward 默认ActionForward名称，为null或空时使用原有规则。
+     */
+    public void setDefaultForward(String defaultForward) {
+        this.defaultForward = defaultForward;
     }
 
     /**
